Every video that the home seeds leave in the store has the same upright 720x1280 frame, because that size is fixed in the seeding itself. A test therefore cannot seed a clip filmed with the phone held sideways, or a square one, and nothing can check how such videos are sized and shown. Let a test name the frame width and height, in pixels, when it seeds a video. Calls that name no size must go on giving the 720x1280 video they give today. A size that the file's header cannot hold should be refused outright with an IllegalArgumentException.

The present `video` method builds its upload by hand: a 92-byte buffer that starts with its own length and the type `tkhd`, with two numbers written at offsets 84 and 88. Those numbers are the literals 720 and 1280, each shifted left by 16, so the frame size is baked into the one line that fills `u.data`. The parameters cover the server, the owner field, the owner and the description, and none of them reaches the size. A test that wants a wide clip has to assemble its own upload and row, which is just the work this class exists to spare it.

I want the size to come in as two ints on a second form of `video`, with the four-argument form handing over 720 and 1280. Tests for browsing, home, jobs, resume and video all call the four-argument form today, some of them reading `video_id` from the returned row, so that form has to keep its signature, its return type and its result. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous. A dedicated seed for sideways clips would be narrower than the need: a square frame or an unusually tall one would soon ask for another method.

Changing the row after seeding would be the other way, and I don't like it. The size lives in the bytes of the stored file, and the server probably reads it from there when it fills in the row; which fields it fills still has to be checked before a test asserts on them. A test that overwrote the row would leave file and row disagreeing, and would skip the path worth covering. Writing the requested numbers into the header keeps the file as the single source of the size.

The header deserves a small private method of its own, because the offsets and the shift only make sense with a word about the layout. The shift is there because the track header keeps width and height as 16.16 fixed point, whole pixels in the upper half. For the default size the first number is 720 << 16, which is 47185920, or the bytes 02 D0 00 00 at offset 84, and the second is 83886080, or 05 00 00 00 at offset 88. Under the new code a call without a size still produces exactly those bytes. A call with 1280 and 720 produces 05 00 00 00 at 84 and 02 D0 00 00 at 88, a frame that cannot be seeded through this method at all today.

Once the numbers come from callers, the shift can go wrong quietly. A width of 65536 shifted by 16 overflows to 0, and 40000 turns into a negative int, so a reader that treats the field as signed would see nonsense. I therefore accept sides from 1 to 32767 and throw an `IllegalArgumentException` carrying the size otherwise. Zero and negative sides are refused too, since a shown video with no area describes nothing the app could release. The header is built before the store is locked and the file is put, so a refused size leaves neither a file nor a row behind.

The comments need care as well. The sentence about a 720x1280 header stays true of the four-argument form and belongs there, while the longer form gets its own description. The class comment should say that a test may choose the size, so that the next person looks here before building an upload by hand.

A test should seed one video without a size and one at 1280x720, and pin that the server reports the first as upright and the second as wide, with the sides not swapped. It is also worth pinning that 32767 is accepted, that 0 and 32768 are refused, and that after a refusal the store holds no new video row.

@@ -4,9 +4,17 @@
 
 /**
  * Test seeding for the home feeds: rows as the app's own screens leave them (a job posted, a
- * video released with its file stored), for tests in other packages.
+ * video released with its file stored, upright or in the frame size a test names), for tests in
+ * other packages.
  */
 public final class HomeSeeds {
+    /** The frame of a video filmed with the phone held upright, for tests that name no size. */
+    private static final int UPRIGHT_WIDTH = 720;
+    private static final int UPRIGHT_HEIGHT = 1280;
+
+    /** The longest side that fits a track header's 16.16 number without touching its sign bit. */
+    private static final int MAX_SIDE = 0x7FFF;
+
     private HomeSeeds() {}
 
     /** An open job of the company at its store, as CompanyJob/post_job stores it. */
@@ -25,12 +33,20 @@
 
     /** A shown video of an owner ("user_id" or "company_id"), its file a 720x1280 MP4 header. */
     public static Store.Rec video(BackendServer s, String ownerField, String owner, String description) {
+        return video(s, ownerField, owner, description, UPRIGHT_WIDTH, UPRIGHT_HEIGHT);
+    }
+
+    /**
+     * The same video with a file of the given frame size in pixels, as a clip filmed sideways
+     * (1280x720) or a square one has. Each side is 1 to 32767.
+     */
+    public static Store.Rec video(BackendServer s, String ownerField, String owner, String description,
+            int width, int height) {
         BackendServer.Upload u = new BackendServer.Upload();
         u.field = "video";
         u.filename = "v.mp4";
         u.contentType = "video/mp4";
-        ByteBuffer tkhd = ByteBuffer.allocate(92).putInt(92).put("tkhd".getBytes());
-        u.data = tkhd.putInt(84, 720 << 16).putInt(88, 1280 << 16).array();
+        u.data = mp4Header(width, height);
         synchronized (s.store()) {
             s.store().putFile(u, s.baseUrl());
             Store.Rec v = s.store().insert("video", "video_id", Store.rec(ownerField, owner, "type", "user_id".equals(ownerField) ? "dy" : "dz",
@@ -39,6 +55,18 @@
             HomeApi.measure(s.store(), v); // sized as it is stored, as Video/upload_video_id does
             return v;
         }
+    }
+
+    /**
+     * A lone MP4 track header box: its length and type first, the frame width and height last,
+     * each as a 16.16 fixed point number, and zeros between.
+     */
+    private static byte[] mp4Header(int width, int height) {
+        if (width < 1 || width > MAX_SIDE || height < 1 || height > MAX_SIDE) {
+            throw new IllegalArgumentException("no such frame size: " + width + "x" + height);
+        }
+        ByteBuffer tkhd = ByteBuffer.allocate(92).putInt(92).put("tkhd".getBytes());
+        return tkhd.putInt(84, width << 16).putInt(88, height << 16).array();
     }
 
     /** The next page of the seekers' job feed is refused with a 503, as a brief outage; later pages are answered. */
